The expired-session test stops as soon as each outcome is reached. After a refresh it only checks that the tokens changed, so an app that renewed them on every read would pass too. After a forced logout it only checks that the login screen is requested. The test should also establish that refreshed tokens stay in use while accepted, and that logging in again restores the session and the contracts.

After the list is read with an expired token, the test compares the token and the refresh token with the earlier ones, requires both to differ, and requires the list to stay open. That shows a renewal took place, but not that the renewal was caused by the refusal. Say the first token is A and the list's read leaves B. The present assertions accept that, and they would equally accept an app that moves to C on the next read and D on the one after, because no later accepted read is ever observed.

The closing part has a similar gap. The tile is clicked after the logout, and the class name of the next started activity is compared with LoginActivity_. The intent is consumed inside that assertion and nobody follows it. If the logout left something behind that prevented a later login from storing its tokens or reading the contracts, the test would still pass.

For the first gap I read the list once more, right after the refresh and before the server forgets the session. At that point the app already holds freshly issued tokens, so no second login or separate setup is needed. With B in hand, the new lines expect B afterwards, and the refresh token likewise; an app that had moved to C would fail on the equality. I wait for a sync date later than the one noted before the click, so the comparison cannot run before the read has completed. The 1100 ms pause keeps the two sync dates clearly apart. It assumes the refreshed tokens live longer than that, which is probably so with the server's ordinary lifetime but has to be checked in the test backend.

For the second gap I keep the intent in a variable, make the same class name check on it, and hand it to Ecrans.seConnecter. A separate test method would have to repeat the whole path to a refused refresh just to arrive at this state, and it would depend on how well the shared state is reset between methods. Carrying on from here tests exactly the return that follows a forced logout.

The sync date needs care here, since I do not assume whether logging out resets it. Noting its value just before the login and waiting for a greater one works either way: from 0 any real date is later, and from a kept date the new read is later still. The wait also requires contracts in the local store, so a sync that brings nothing back does not count. After that the test pins isConnected and two non-empty tokens. I deliberately do not require them to differ from the earlier session's tokens, because a reset test server could legitimately issue the same values again.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,18 @@
         assertNotEquals(rafraichissement, utils.getRefreshToken());
         assertFalse(liste.isFinishing());
 
+        // the new tokens are accepted: the list is read once more and they are kept
+        String jetonRafraichi = utils.getToken();
+        String rafraichissementSuivant = utils.getRefreshToken();
+        long relecture = utils.getLastSyncDate().getTime();
+        Thread.sleep(1100);
+        home.getWindow().getDecorView().findViewWithTag(contrats).performClick();
+        Activity relue = Ecrans.suivant();
+        Ecrans.attendre(() -> Ecrans.textes(relue).contains("PEUGEOT") && utils.getLastSyncDate().getTime() > relecture);
+        assertEquals(jetonRafraichi, utils.getToken());
+        assertEquals(rafraichissementSuivant, utils.getRefreshToken());
+        assertFalse(relue.isFinishing());
+
         // the server no longer knows the session: the refresh is refused, the user is logged out
         BackendServer.reset();
         home.getWindow().getDecorView().findViewWithTag(contrats).performClick();
@@ -67,7 +80,16 @@
 
         // the tile asks for a session again
         home.getWindow().getDecorView().findViewWithTag(contrats).performClick();
-        assertEquals(LoginActivity_.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent connexion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), connexion.getComponent().getClassName());
+
+        // logging in again opens a new session and the contracts come back
+        long avantRetour = utils.getLastSyncDate().getTime();
+        Ecrans.seConnecter(connexion);
+        Ecrans.attendre(() -> utils.getLastSyncDate().getTime() > avantRetour
+                && !RealmDB.getContratsRealm().isEmpty());
+        assertTrue(utils.isConnected());
+        assertNotEquals("", utils.getToken());
+        assertNotEquals("", utils.getRefreshToken());
     }
 }
